The expandable adapter for the diagnose detail list can only open or close a group when the user taps its row, and the only thing code can do is open every group at once. A screen that wants to open the group holding a fault on arrival, or close one after handling it, has no way to do so. It also cannot ask whether a group is open. I want callers to be able to expand or collapse one group by index, and to ask about its state. The visible rows and the group's header should update just as they do after a tap.

Right now the expand state lives in the private `expanded` list, one flag per group, kept aligned with `dataTrees`. Besides `loadData`, which rebuilds it, only two things change it. The click listener set in `onBindViewHolder` flips one group's flag. `enableExpand` sets every flag to true and redraws everything. Nothing public reads a single flag or sets one, so a subclass or screen cannot open a group by index, cannot close one, and cannot even find out whether one is open.

The click listener already does the real work for one group, but it is tied to a tap. It tells the subclass the state before the toggle through `onGroupExpandChanged`: false when opening, true when closing. It then sets the flag and, when the group has non-null sub items, notifies an inserted or removed range starting at `holder.getAdapterPosition() + 1`. The order matters. The flag has to change before the notify call, because RecyclerView then asks `getItemCount` and `getItemPosition` about the new rows.

I want this logic to exist once and be reachable from code. So I am pulling it out of the listener into a private method, `changeGroupExpanded(groupPos, expand, holder, groupRow)`. It returns early if the flag already equals `expand`. Otherwise it reports the old state through `onGroupExpandChanged(!expand, …)`, stores the new flag, and notifies the inserted or removed range at `groupRow + 1` when the sub items are non-null. The click listener then becomes a single call: `changeGroupExpanded(groupPos, !expanded.get(groupPos), holder, holder.getAdapterPosition())`. On a tap `expand` is always the opposite of the stored flag, so the early return never fires there. The callback value, the flag change and the notify range stay exactly as they are today.

The early return is what makes the public methods safe. Calling `expandGroup` on a group that is already open must not insert its sub rows a second time. If it did, RecyclerView's idea of the item count would drift from what `getItemCount` reports, which leads to inconsistency crashes. The same applies to collapsing a group that is already closed.

A tap knows the group row's adapter position from the holder. A call from code does not, so I need to compute it from the flags. The new `getGroupAdapterPosition` walks the groups before `groupPos`. For each one it adds one row, plus that group's sub item count when the group is expanded and its sub items are non-null. This is the same counting rule that `getItemCount` and `getItemPosition` use, so the three agree.

Take group 0 expanded with 2 sub items and group 1 collapsed. Group 0's row is 0, and the walk gives group 1 the position 1 + 2 = 3. That matches the class comment on `getItemPosition`, where position 3 maps to group 1. Calling `expandGroup(1)` on that data with, say, 4 sub items in group 1 sets its flag and notifies four rows inserted at position 4. `getItemCount` then grows from 4 to 8. Before this change, nothing but a tap on row 3 could produce that.

The harder part is the header callback. `onGroupExpandChanged` takes the group's view holder, and the one subclass I know of probably uses it to update an arrow or similar. When the change comes from code, there may or may not be a holder on screen for that group. To find one, the adapter has to know its RecyclerView. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, calling super in both. On detach I clear the reference only if it is the same view, so an adapter moved between lists does not drop the newer one.

With the reference in hand, `setGroupExpanded` looks up `findViewHolderForAdapterPosition(groupRow)`. Since that position maps to a group row, any holder found there is a group holder. If a holder is found, the subclass gets the same callback a tap would give. If the group is scrolled off screen, or the adapter is not attached, there is no holder to pass. In that case I skip the callback rather than pass null, because a subclass written for taps probably dereferences the holder.

Skipping the callback does leave a gap. `onBindViewHolder` only reports the group state to the subclass when `expandable` is true. So a group row that was changed off screen, in an adapter that never enabled expand, will rebind without its header being told. That is no worse than what already happens to recycled group holders in that mode, and fixing it would change what existing subclasses see on every bind. I am leaving the bind path alone.

I considered making the callback part optional instead, by calling `notifyItemChanged` on the group row and letting bind sort it out. But bind does not report state in the default mode, so that would not reach the header either. It would also add an extra change animation on top of the insert or remove.

I also considered a public `setGroupExpanded(int, boolean)` alone. Two verbs read better at call sites like "open the group with the fault", so the public surface is `expandGroup`, `collapseGroup` and `isGroupExpanded`, and the boolean form stays private.

For edge cases, an index outside the group range fails the same way the list access inside does: `expanded.get` throws `IndexOutOfBoundsException`. That seems right for a programming error, and it is consistent with `isGroupExpanded`, which simply returns `expanded.get(groupPos)`. A group with null sub items can still be expanded or collapsed. Its flag changes and the callback fires, but no range is notified, because no rows appear or vanish. This matches how the tap handles such groups today. After `loadData`, the flags are rebuilt, and the position walk uses the fresh ones.

The local `dataTree` in `onBindViewHolder` is no longer read by the group listener, but it is harmless, so I leave it. I will update the class header comment so it says groups can also be opened and closed from code. A few things need tests:
- Expanding a collapsed group notifies exactly its sub count at the row after it.
- A second expand of the same group notifies nothing.
- Collapsing removes the same range.
- `getGroupAdapterPosition` agrees with `getItemPosition` for mixed expanded and collapsed groups, including a group with null sub items.
- A tap still reports false on open and true on close.

@@ -6,7 +6,8 @@
  * the groups and rebuilds expanded so there is one flag per group. A click on a group row flips
  * its flag, reports it through onGroupExpandChanged and inserts or removes the sub rows directly
  * after it, while subclasses create holders, bind them and handle sub clicks through the abstract
- * methods.
+ * methods. expandGroup and collapseGroup do the same for one group from code, and
+ * isGroupExpanded reads its flag.
  */
 package com.qualatra.gwead.business.wey.diagnose.widget;
 
@@ -35,6 +36,8 @@
     private List<Boolean> expanded = new ArrayList<>();
     //数据
     private List<DataTree> dataTrees = new ArrayList<>();
+    // The attached list, used to find a group's holder when it is expanded or collapsed from code.
+    private RecyclerView recyclerView;
 
     /**
      * The given list itself is kept, not copied, so groups added or removed later are not matched
@@ -60,6 +63,20 @@
     private void initExpanded(List<Boolean> expandedList) {
         for (int i = 0; i < dataTrees.size(); i++) {
             expandedList.add(expandable);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -99,32 +116,9 @@
                 public void onClick(View v) {
                     //获取position的组Id
                     int groupPos = itemPos.getGroupPosition();
-                    // The subclass is told the state before the toggle (false when opening, true
-                    // when closing), and the flag is changed before the notify call because
-                    // RecyclerView then asks getItemCount and getItemPosition about the new rows.
-                    if (!expanded.get(groupPos)) {
-                        //折叠切展开
-                        onGroupExpandChanged(false, (GVH) holder, groupPos);
-                        expanded.set(groupPos, true);
-                        if (dataTree.getSubItems() != null) {
-                            int holderPos = holder.getAdapterPosition();
-                            // Sub rows sit directly after their group row, so a group at adapter
-                            // position 3 with 4 sub items gets rows 4 to 7 inserted; the live
-                            // adapter position is used because rows above may have moved since
-                            // bind.
-                            notifyItemRangeInserted((holderPos + 1), dataTree.getSubItems().size());
-                        }
-                    } else {
-                        //展开切折叠
-                        onGroupExpandChanged(true, (GVH) holder, groupPos);
-                        expanded.set(groupPos, false);
-                        if (dataTree.getSubItems() != null) {
-                            int holderPos = holder.getAdapterPosition();
-                            // Mirrors the insert: once the flag is false, the same range after the
-                            // group row is removed.
-                            notifyItemRangeRemoved((holderPos + 1), dataTree.getSubItems().size());
-                        }
-                    }
+                    // Opens a collapsed group and closes an expanded one; the live adapter position
+                    // is used because rows above may have moved since bind.
+                    changeGroupExpanded(groupPos, !expanded.get(groupPos), holder, holder.getAdapterPosition());
                 }
             });
         } else if (itemPos.getType() == ItemPosition.TYPE_SUB) {
@@ -183,6 +177,68 @@
     }
 
     /**
+     * Whether the given group's sub items are currently shown as rows.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return expanded.get(groupPos);
+    }
+
+    /**
+     * Shows the given group's sub rows, as a click on its row would; does nothing if the group is
+     * already expanded.
+     */
+    public void expandGroup(int groupPos) {
+        setGroupExpanded(groupPos, true);
+    }
+
+    /**
+     * Hides the given group's sub rows, as a click on its row would; does nothing if the group is
+     * already collapsed.
+     */
+    public void collapseGroup(int groupPos) {
+        setGroupExpanded(groupPos, false);
+    }
+
+    /**
+     * The group's holder is only reported to onGroupExpandChanged when it is on screen in the
+     * attached list; otherwise only the flag and the rows change.
+     */
+    private void setGroupExpanded(int groupPos, boolean expand) {
+        int groupRow = getGroupAdapterPosition(groupPos);
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = recyclerView.findViewHolderForAdapterPosition(groupRow);
+        }
+        changeGroupExpanded(groupPos, expand, holder, groupRow);
+    }
+
+    /**
+     * The subclass is told the state before the change (false when opening, true when closing),
+     * and the flag is changed before the notify call because RecyclerView then asks getItemCount
+     * and getItemPosition about the new rows. Sub rows sit directly after their group row, so a
+     * group at adapter position 3 with 4 sub items gets rows 4 to 7 inserted or removed.
+     */
+    private void changeGroupExpanded(int groupPos, boolean expand, RecyclerView.ViewHolder holder, int groupRow) {
+        if (expanded.get(groupPos) == expand) {
+            return;
+        }
+        if (holder != null) {
+            onGroupExpandChanged(!expand, (GVH) holder, groupPos);
+        }
+        expanded.set(groupPos, expand);
+        List subItems = dataTrees.get(groupPos).getSubItems();
+        if (subItems != null) {
+            if (expand) {
+                //折叠切展开
+                notifyItemRangeInserted((groupRow + 1), subItems.size());
+            } else {
+                //展开切折叠
+                notifyItemRangeRemoved((groupRow + 1), subItems.size());
+            }
+        }
+    }
+
+    /**
      * count holds the adapter position of the current group's row: a match means a group row, and
      * overshooting means the position lies among the previous group's sub rows. Example: group 0
      * expanded with 2 sub items, group 1 collapsed; position 2 finds count 3 after group 0, so it
@@ -235,6 +291,21 @@
     }
 
     /**
+     * Adapter position of a group's row, counted the same way as getItemCount. Example: group 0
+     * expanded with 2 sub items puts group 1's row at 3.
+     */
+    private int getGroupAdapterPosition(int groupPos) {
+        int position = 0;
+        for (int i = 0; i < groupPos; i++) {
+            position++;
+            if (expanded.get(i) && dataTrees.get(i).getSubItems() != null) {
+                position += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * 创建组ViewHolder
      *
      * @param parent
